The limit form has no way to undo what the user has typed. After opening a limit to modify it, editing several fields and perhaps getting an error back from OK, the only way to see the original values again is to cancel and reopen the dialog. The form should offer a Reset button next to OK and Cancel. Reset puts back the values the form was filled with, or empties the form of a new limit. Like OK, it should be unavailable while a request is waiting for its answer. A deleted limit, shown read-only, needs no Reset.

Today the dialog builds a grid of labelled text fields. The limit name comes first and is editable only when adding. The other fields are registered through addField into the private fields map and are editable unless the limit is being deleted. fillForm copies values from a map into those fields by name, with a null value becoming an empty string. It keeps nothing of what it was given. Once the user overwrites a field, the original text is gone from the dialog.

The OK listener disables okButton, collects the values and hands them to the handler. The handler later calls restoreAfterError or restoreAfterCancel, which re-enable OK. That is exactly the moment a user most wants to go back: the request failed, the fields hold a half-edited state, and the only way out is Cancel and reopening the limit. For a modify form with twelve fields plus whatever a subclass adds, that is tedious and easy to get wrong.

The missing piece is memory of the filled values. I keep a private Map, filledValues, initialised empty, and make fillForm store a copy of its params before writing the fields. It must be a copy because the caller may reuse or change its map after filling. A new public method, resetForm, fills the form again from a fresh copy of that map. A Reset button calls it.

I route reset through fillForm rather than writing the base fields directly. TradeActionDialog and MarginLimitDialog override fillForm and call super.fillForm(params). Probably they also fill things of their own there, such as a portfolio type or the limit name. Calling the overridable fillForm lets every subclass refill its own fields without any change on its side. Their overrides pass the same params to super, so the stored copy is refreshed with identical content and nothing drifts.

The limit name sits outside the fields map, and the base fillForm never touches it. For a modify or delete form it is not editable, so the user cannot have changed it and reset leaves it alone. For an add form it is editable, and a reset should not leave a typed name beside otherwise emptied fields. So resetForm first clears limitName when it is editable, then calls fillForm. If a subclass's fillForm sets the name from the stored values, it overwrites the empty text with the original, which is what reset should mean.

An add form that was never filled has an empty filledValues. fillForm with an empty map sets every registered field to "", because get returns null for each key. So Reset on a new limit clears the whole form without a special case.

Reset must follow OK's waiting rule. If the user could reset while a request is pending, the form would stop showing what was sent, and an error answer would then refer to values no longer visible. So the OK listener disables resetButton along with okButton, and restoreAfterError and restoreAfterCancel enable both again. I do not touch the handler calls or their order: requestAdd, requestModify or requestDelete still receive the same collected map.

The button has one subtlety in the constructor. The OK lambda refers to resetButton by simple name, and resetButton is a blank final field. Java requires it to be definitely assigned before that lambda, so I create it, and give it its listener, right after okButton and before okButton's listener is attached. Its label comes from Messages.getString(getResourceBundle(), "RESET"), the same way OK and Cancel get theirs. The resource bundles will need a RESET entry, which still has to be checked in each language.

A deleted limit's fields are all read-only, so Reset would do nothing visible. I add the button to the panel only when config is not FormConfig.DELETE, placing it between OK and Cancel. The field still exists in that case, so the enable and disable calls in the listener and the restore methods need no null checks. Toggling a button that is in no container is harmless. I considered omitting the button by making it nullable, but that would scatter guards across three methods for no gain.

Here is an example of a modify form. It is filled with Limit1 "100" and Limit2 "200". The user types "150" into Limit1 and presses OK, and the handler answers with restoreAfterError. Under the present lines Limit1 still shows "150", and only reopening the dialog brings back "100". Under the new lines OK and Reset are both enabled again, and pressing Reset shows Limit1 "100" and Limit2 "200". A subclass's own fields also return to their filled values through its fillForm. For an add form where the user typed a name and MarketId "X", Reset leaves the name and every field empty.

Callers keep working unchanged. The constructor signature, createFormPanel, addField, collectFormValues and fillForm keep their names and results. fillForm only gains the side effect of remembering its input. I update the class comment to describe Reset and its waiting rule, and add comments to fillForm and resetForm.

A test should pin down several things. Reset after editing a filled modify form restores every field, including those added by a subclass through addField. Reset on a never-filled add form empties the fields and the limit name. Mutating the map passed to fillForm afterwards does not change what Reset restores. Reset is disabled from the moment OK is pressed until restoreAfterError or restoreAfterCancel. And a delete form has no Reset button in its button panel.

@@ -23,6 +23,9 @@
  * requestModify or requestDelete (by the FormConfig) and waits for the answer with OK disabled:
  * restoreAfterError or restoreAfterCancel enable it again. A modified limit keeps its name; a
  * deleted one is shown read-only. A subclass's form adds its text fields with addField.
+ * Reset puts back the values the form was last filled with (an added limit's form, never filled,
+ * is emptied) and, like OK, is disabled while a request waits for its answer. A deleted limit's
+ * form, being read-only, has no Reset.
  */
 public class LimitActionDialog extends JDialog {
 
@@ -39,6 +42,9 @@
 	protected JTextField limitName;
 	private final Map fields = new HashMap();
 	private final JButton okButton;
+	private final JButton resetButton;
+	/** The values the form was last filled with, by field name */
+	private Map filledValues = new HashMap();
 
 	public LimitActionDialog(FormContext context, String title, boolean modal, FormHandler handler, FormConfig config) {
 		super(context.getMainFrame(), title, modal);
@@ -46,8 +52,11 @@
 		this.handler = handler;
 		this.config = config;
 		okButton = new JButton(Messages.getString(getResourceBundle(), "OK"));
+		resetButton = new JButton(Messages.getString(getResourceBundle(), "RESET"));
+		resetButton.addActionListener(e -> resetForm());
 		okButton.addActionListener(e -> {
 			okButton.setEnabled(false);
+			resetButton.setEnabled(false);
 			Map values = collectFormValues();
 			if (config == FormConfig.ADD)
 				handler.requestAdd(values);
@@ -60,6 +69,8 @@
 		cancel.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
+		if (config != FormConfig.DELETE)
+			buttons.add(resetButton);
 		buttons.add(cancel);
 		getContentPane().add(createFormPanel());
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -111,7 +122,12 @@
 		return values;
 	}
 
+	/**
+	 * Sets the fields' texts from the values by field name, a missing value giving an empty text,
+	 * and remembers the values for resetForm.
+	 */
 	public void fillForm(Map params) {
+		filledValues = new HashMap(params);
 		for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			Object value = params.get(e.getKey());
@@ -119,11 +135,23 @@
 		}
 	}
 
+	/**
+	 * Puts back the values the form was last filled with; an editable limit name is emptied first.
+	 * The form is filled again through fillForm, so a subclass's own fields are restored too.
+	 */
+	public void resetForm() {
+		if (limitName.isEditable())
+			limitName.setText("");
+		fillForm(new HashMap(filledValues));
+	}
+
 	public void restoreAfterError() {
 		okButton.setEnabled(true);
+		resetButton.setEnabled(true);
 	}
 
 	public void restoreAfterCancel() {
 		okButton.setEnabled(true);
+		resetButton.setEnabled(true);
 	}
 }
